The scroll indicator always draws its marker at least 16 pixels wide, and nothing lets a screen change that. Layouts with many items or a narrow indicator need a different minimum marker width, so it should be settable from code.

In onDraw the marker width is computed as Math.max(itemWidth, 16). When the indicator is wide enough, each item gets a segment wider than 16 px and the marker simply fills one segment. When there are many items, the 16 px floor wins and the marker overlaps its neighbours. The floor is a literal, so a screen that wants a thinner marker (or a chunkier one) has no way to ask for it. The comment above the calculation also states the 16 px figure as fixed.

I want to replace the literal with a field, minMarkerWidth, that starts at 16 so current behaviour is unchanged. I will add a public setter and a getter next to setViewFlow, since that is where the view's other public configuration lives. I considered reading the value from a second styleable attribute, but the constructors read index 0 only, and I cannot rely on the declared attributes having another entry. A code-level setter avoids touching the attribute format. The setter calls invalidate() so the new width shows up immediately, just as onScrolled and onSwitched already do.

Negative values make no sense for a width, so the setter clamps to 0. A value of 0 means the marker is always exactly one segment wide, because Math.max(itemWidth, 0) is itemWidth. Nothing else in onDraw changes: pos is still the centre, and the rectangle still spans pos ± markerWidth / 2. The comment needs rewording to name the configurable minimum and its default, while the worked example in it stays correct. A test should check three things. The default still gives a 16 px marker for tiny segments. A smaller minimum lets the marker shrink to the segment width. A negative argument reads back as 0.

For example, with w = 64 and 8 items, itemWidth is 8. Today the marker is 16 wide, spanning pos − 8 to pos + 8. After setMinMarkerWidth(4), it is 8 wide, spanning pos − 4 to pos + 4. With w = 300 and 3 items, itemWidth is 100. The marker stays 100 wide under both the default and any minimum up to 100, and setting 120 widens it to 120.

@@ -24,6 +24,8 @@
     private int scroll;
 
     private ViewFlow viewFlow;
+
+    private int minMarkerWidth = 16;
 
     public SimpleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +61,19 @@
         viewFlow = view;
     }
 
+    /**
+     * Sets the smallest width in pixels the marker is drawn with when one item's segment would be
+     * narrower. Negative values are treated as 0. The default is 16.
+     */
+    public void setMinMarkerWidth(int px) {
+        minMarkerWidth = Math.max(0, px);
+        invalidate();
+    }
+
+    public int getMinMarkerWidth() {
+        return minMarkerWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,9 +96,10 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         double itemWidth = ((double) w) / count;
-        double markerWidth = Math.max(itemWidth, 16);
-        // The flow's centre is mapped into indicator coordinates, and the marker is at least 16 px
-        // wide. For example, w=300 with 3 items gives itemWidth 100. With a flow width of 480 and
+        double markerWidth = Math.max(itemWidth, minMarkerWidth);
+        // The flow's centre is mapped into indicator coordinates, and the marker is at least
+        // minMarkerWidth px wide (16 by default). For example, w=300 with 3 items gives itemWidth
+        // 100. With a flow width of 480 and
         // scroll 480, pos is 100*(480+240)/480 = 150, so the marker spans 100 to 200.
         double pos = (itemWidth * (scroll + flowMeasuredWidth / 2)) / flowMeasuredWidth;
 
